Everything the cart feature registers with Koin sits in one flat block, and related definitions are scattered through it. The three adapters are registered in three different spots, and the order processor is far from the repository it wraps. The header lists the types other modules must supply, but not which part of the cart needs which, so a missing binding is tedious to trace.

Please organise the wiring by responsibility and document the external types each part requests. Callers must still load `cartModule` as one `Module`, with the same bindings, lifetimes and constructor arguments.

Today `cartModule` is a single `module { ... }` lambda that registers every cart object directly. Each definition is simple on its own. The difficulty is that their order follows no clear rule, so a reader who wants to understand one part of the cart has to scan the entire lambda. Nothing is wrong at run time. This is a structural rewrite, and its first requirement is that the container behaves exactly as it does now.

The adapters show the scattering best. `CartItemResultAdapter` is registered straight after `CartServiceCostInfo`, `MenuProductAdapter` comes after the definition that takes `PaymentStateRepository`, and `CartAdapter`, which is built from those two, sits between `CartProductInfo` and `CartSessionHandler`. `ProcessOrder` has the same problem. Its only constructor argument is `get<CartRepository>()`, the network repository, yet it is registered just before the `CartManager` singleton.

The header comment has a related gap. It warns that certain types must come from other loaded modules, and that Koin throws when a binding needing them is first resolved. It gives them as one list for the whole feature. If `PaymentStateRepository` is absent, the list confirms that it is required but does not say which part of the cart asks for it. Because the failure only appears at resolution, that is precisely what someone debugging the setup wants to know.

I want seven groups: network, checkout, adapters, service, session, entry points and tracking. Each becomes a private extension function on `Module`, and `cartModule` calls all seven. Inside such a function the receiver is the same `Module` that the lambda has now, so `factory` and `single` resolve to the same members. The `get` calls still belong to the definition lambdas. The definitions can therefore keep their current text and indentation.

The obvious alternative is to give each group its own `Module` value. Combining modules with `plus` gives a `List<Module>`, which would change the type of `cartModule` and could break whoever passes it as a single module. Newer Koin releases also offer `includes`, but I would have to check which version the project uses before relying on it. Extension functions need nothing beyond the `Module` type the file already imports, so they are the safer choice.

I also considered only reordering the definitions and putting section comments between them. That would fix the scattering, but the boundaries would be mere convention, and the next definition could easily land in the wrong section. With named functions, the body of `cartModule` becomes a short table of contents, and anyone adding a binding has to choose a group for it. The functions stay private because loading a single group is not something I want to offer: the groups depend on one another.

The grouping follows the constructor arguments. Network holds `CartRepository` and `ProcessOrder`. Checkout holds `CheckOutState`, `CheckoutStateRepository`, `ContextWrapper` and `DeliveryTimeHelper`, since the helper takes the wrapper and the checkout repository. Service takes in `CartServiceCostInfo` next to `CartServiceProductInfo` and `CartServiceHandler`, and session keeps `CartProductInfo` with `CartSessionHandler`. `CartManager` and the `CartRepositoryImpl` binding form the entry points. `CartTrackingManager` gets its own group because `CartTrackingManagerImpl()` takes no arguments at all.

Each group function carries a comment naming the external types its definitions request. Network needs `TaskScheduler`, `ApiClient`, `ErrorHandler` and the two named schedulers, while checkout needs only `Context`. Adapters and session need `Session`, and service needs `Session` and `PaymentStateRepository`. Entry points need `Session`, `CurrentState` and `LocationDataRepository`, and tracking needs nothing. These comments cover direct requests only, and the header should say so: resolving `CartManager` also pulls in whatever the handlers beneath it require.

Take `get<ProcessOrder>()` as an example. Under the present wiring, Koin runs the factory, which calls `ProcessOrder(get<CartRepository>())`, and two requests give two distinct objects. Under the new wiring the same factory is registered through the network function, so two requests still give two distinct objects, each with a `CartRepository` from the same factory. Only the place where a reader finds the definition changes.

As a second example, suppose an app loads `cartModule` without any module that provides `PaymentStateRepository`. Loading succeeds now, and requesting `CartServiceHandler` throws because its last argument cannot be resolved. Afterwards the same request throws in the same way. The difference is that the comment on the service group names `PaymentStateRepository`, so the search leads straight to that function instead of through every definition. I am deliberately not adding an eager check, because it would have to resolve other modules' objects early and so change when they are created.

Registration order does change, so I need to be sure it has no effect. Koin stores a definition under its type and qualifier and runs the lambda only on request. None of these definitions asks to be created at start, and no type is bound twice within the module. The two types called `CartRepository` are separate classes in different packages, so they keep separate keys even though they now sit in different functions. An adapter can thus be registered before or after its consumer with the same result.

The real risk in this rewrite is a clerical one. If a moved definition were left in its old position as well, the type would be registered twice, and depending on its version and settings Koin would either override silently or reject the duplicate. If one were dropped, the failure would appear only when something first asked for that type. So `CartServiceCostInfo`, the three adapters and `ProcessOrder` must each end up in exactly one function, and all seven functions must be called from `cartModule`. A forgotten call to a private function would at most earn an unused warning from the compiler.

The existing comments need care too. The remark that the checkout repository below is also single stays correct, because both singletons remain adjacent in the checkout function. The note on `CartManager` keeping its factory dependencies also holds, as that definition stays a `single` and sits in the entry point function. The header's list of external types is still accurate, and I only extend it to explain the groups and where the per-group requirements are written down.

A test should load `cartModule` together with stub definitions for the external types and resolve every type the module binds, including both `CartRepository` classes. That catches a dropped definition or a group that is never called. It should also pin the lifetimes: two requests for `CartManager` or `CheckoutStateRepository` return the same instance, while two requests for `ProcessOrder` or `CartAdapter` return different ones. Running the same test with overriding disallowed, if the project's Koin version supports that, would also expose a duplicate.

@@ -5,7 +5,9 @@
  * CheckoutStateRepository and CartManager are singletons shared across the graph. TaskScheduler,
  * ApiClient, ErrorHandler, both named schedulers, Session, Context, CurrentState,
  * PaymentStateRepository and LocationDataRepository must come from other loaded modules, or Koin
- * throws when a binding needing them is first resolved.
+ * throws when a binding needing them is first resolved. The definitions are split into groups, one
+ * private function per group, and the comment on each function names the external types that its
+ * definitions request directly.
  */
 @file:JvmName("CartModuleKt")
 
@@ -43,7 +45,21 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Each call registers one group of definitions. No type is bound twice and nothing is created
+// until it is requested, so the order of the calls has no effect.
 val cartModule: Module = module {
+    networkDefinitions()
+    checkoutDefinitions()
+    adapterDefinitions()
+    serviceDefinitions()
+    sessionDefinitions()
+    entryPointDefinitions()
+    trackingDefinitions()
+}
+
+// The network repository and the order processing built directly on it.
+// External: TaskScheduler, ApiClient, ErrorHandler and the two named schedulers.
+private fun Module.networkDefinitions() {
     // The two Scheduler arguments differ only by qualifier, so definitions named exactly
     // "ioScheduler" and "threadScheduler" must exist elsewhere.
     factory<CartRepository> {
@@ -55,16 +71,18 @@
             get<Scheduler>(named("threadScheduler")),
         )
     }
+    factory<ProcessOrder> {
+        ProcessOrder(get<CartRepository>())
+    }
+}
+
+// The shared checkout state and the delivery time helper that works on it.
+// External: Context.
+private fun Module.checkoutDefinitions() {
     // One CheckOutState for the whole container; since the repository below is also single, every
     // factory asking for CheckoutStateRepository reads and writes this same state.
     single { CheckOutState() }
     single<CheckoutStateRepository> { CheckoutStateRepositoryImpl(get<CheckOutState>()) }
-    factory<CartServiceCostInfo> {
-        CartServiceCostInfo(get<CheckoutStateRepository>(), get<Session>())
-    }
-    factory<CartItemResultAdapter> {
-        CartItemResultAdapter(get<Session>())
-    }
     factory<ContextWrapper> {
         ContextWrapper(get<Context>())
     }
@@ -72,6 +90,31 @@
     // DeliveryTimeHelper, yet all of them see the shared checkout state.
     factory<DeliveryTimeHelper> {
         DeliveryTimeHelper(get<ContextWrapper>(), get<CheckoutStateRepository>())
+    }
+}
+
+// The adapters, which the service, session and entry point groups share.
+// External: Session.
+private fun Module.adapterDefinitions() {
+    factory<CartItemResultAdapter> {
+        CartItemResultAdapter(get<Session>())
+    }
+    factory<MenuProductAdapter> {
+        MenuProductAdapter()
+    }
+    factory<CartAdapter> {
+        CartAdapter(
+            get<CartItemResultAdapter>(),
+            get<MenuProductAdapter>(),
+        )
+    }
+}
+
+// The service handler with its cost and product helpers.
+// External: Session and PaymentStateRepository.
+private fun Module.serviceDefinitions() {
+    factory<CartServiceCostInfo> {
+        CartServiceCostInfo(get<CheckoutStateRepository>(), get<Session>())
     }
     factory<CartServiceProductInfo> {
         CartServiceProductInfo(get<CheckoutStateRepository>(), get<CartItemResultAdapter>(), get<DeliveryTimeHelper>())
@@ -85,9 +128,11 @@
             get<PaymentStateRepository>(),
         )
     }
-    factory<MenuProductAdapter> {
-        MenuProductAdapter()
-    }
+}
+
+// The session handler with its product helper.
+// External: Session.
+private fun Module.sessionDefinitions() {
     factory<CartProductInfo> {
         CartProductInfo(
             get<Session>(),
@@ -96,21 +141,17 @@
             get<CheckoutStateRepository>(),
         )
     }
-    factory<CartAdapter> {
-        CartAdapter(
-            get<CartItemResultAdapter>(),
-            get<MenuProductAdapter>(),
-        )
-    }
     factory<CartSessionHandler> {
         CartSessionHandler(
             get<Session>(),
             get<CartProductInfo>(),
         )
     }
-    factory<ProcessOrder> {
-        ProcessOrder(get<CartRepository>())
-    }
+}
+
+// The cart manager and the repository that wraps it.
+// External: Session, CurrentState and LocationDataRepository.
+private fun Module.entryPointDefinitions() {
     // Being single, CartManager resolves its factory dependencies once, on first request, and
     // keeps those instances as long as the Koin container lives.
     single<CartManager> {
@@ -135,6 +176,11 @@
             get<Session>(),
         )
     }
+}
+
+// Cart tracking, which depends on no other definition.
+// External: none.
+private fun Module.trackingDefinitions() {
     factory<CartTrackingManager> {
         CartTrackingManagerImpl()
     }
